The Exchange screen lists every saved exchange, newest first, with no way to narrow it. Once a family has months of records, finding one handover means scrolling past all of them.

Let people search the saved list by words from the title, type, caregiver, children, status or notes, and narrow it by exchange type and by child. While the list is narrowed, show how many exchanges are left and offer one tap back to the full list. Say so when nothing matches. Saving a new exchange should bring back the full list, so the new entry is never hidden.

The saved section of ExchangeScreen hands the whole exchanges list to items, keyed by id. The only variation is the line shown when nothing has been saved. Whatever the screen receives, it lists, and the only way to find a particular record is to scroll. These records are kept so that they can be looked up later, and looking one up gets slower with every exchange saved.

The details a person remembers about an exchange are already on the record: who collected the child, which child it was, the status, a title, something written in the notes. Two of these have a small set of values, the type and the children, and suit buttons. The others are free text and suit a search field. I want all three to combine, so that choosing a child and then typing a word narrows further.

I hold the three choices in one small immutable value, ExchangeFilter, with the query, an optional type and an optional child name. Three separate states next to the form's would also work, but then resetting them and asking whether any is set would have to be repeated wherever it matters. With one value, resetting is assigning a fresh ExchangeFilter, and its equality makes it a correct key for remember. The rule for what matches lives on that value as an ordinary function, so it can be reasoned about without any UI.

Filtering happens in the screen and not in the view model. The screen already has the full list as a parameter, and the choice only affects what is displayed. The signature of ExchangeScreen stays as it is, so whoever calls it has nothing to adapt. Filtering a list keeps its order, so newest first still holds for whatever remains.

The buttons come from the saved exchanges, not from the child profiles the form uses. A profile can probably be removed or renamed while old records keep the name they were saved with, and those are exactly the records someone may be looking for. Deriving the options from the records also means no button starts out leading to an empty list. The type row appears only when at least two types occur, since one type offers no choice. The child row appears as soon as one child is named, because other exchanges may name none.

Children need some care. The edit screen's comment says they are saved as "Ava, Sam", and it splits that string back into names. Comparing the whole childName with "Ava" would miss every exchange that covers both children. The splitting expression is already right, so I move it into exchangeChildNames and let the edit screen and the filter share it. The edit form still gets the same set: split on commas, trimmed, with empty pieces dropped.

For the query, I split on spaces and require each word to occur in at least one of the searched texts, ignoring case. Matching the query as one phrase would be simpler, but "sam late" would then fail when Sam is the child and "late" is in the notes. An empty word is contained in every string, so a blank query or a double space needs no special case: it excludes nothing. The type is searched by the label that firstPersonLabel gives, because that is what people read on the screen, not the stored value.

Take three saved exchanges: A with childName "Ava, Sam" and notes "Arrived late", B with childName "Sam" and notes "On time", and C with childName "Ava" and empty notes. At present all three are listed whatever the user wants. With the new code, choosing Sam leaves A and B, since the name sets are {Ava, Sam}, {Sam} and {Ava}. Typing "LATE" as well leaves A alone, and the row above the list reads "Showing 1 of 3". An exchange with an empty childName yields an empty set, so it disappears under any child choice and returns under "All children".

The search and the child button differ on purpose. Typing "sam" is a substring search and also finds a child called Samantha, or a title containing "same". The Sam button compares whole names and finds only Sam. That gives people a loose way and an exact way to ask. Dates are not part of the search. Fragments such as "1" or "am" would match a large share of formatted times and make short queries useless, and a date range would be a separate feature.

Saving while the list is narrowed needs a decision. If the list shows only Sam and the user saves an exchange for Ava, the new entry would not appear, and it would look as if the save had failed. The Save button therefore resets the filter right after calling record. The KDoc says record may ask for location first, so the entry may arrive a moment later, but by then the full list is showing. The form values are left alone, as they are now.

There are now two kinds of empty list. With nothing saved, the existing "No exchanges saved yet." stays and the controls are left out, as there is nothing to search. With records saved but none matching, the screen says "No saved exchanges match.", which cannot be mistaken for lost data. The count and the "Show all" button depend only on the filter being active. So if a chosen name later disappears from the records and its button goes with it, there is still a way out.

The choices sit in a LazyRow, because several long labels will not fit side by side on a phone and a horizontal scroll keeps each row one button high. The current choice uses GlassButton and the others GlassOutlinedButton, the two button styles the app already has. A filled style alone says nothing to a screen reader, so each choice also carries the selected semantics. The filter is kept with plain remember, like the form fields beside it, so it probably starts fresh after a visit to another screen. Keeping it longer would be a different decision for the whole form.

On cost, the shown list is remembered against the incoming list and the filter, so typing in the form fields does not run the match again. Changing the query does one pass over the records with a handful of substring checks each, which is modest for a family's worth of exchanges. The option lists are simple passes as well and need no cache of their own.

A test should pin the matching rule first. A default filter accepts every record. Child "Sam" accepts "Ava, Sam" and rejects "Samantha". Words spread over different fields match together, in any case, and a single word found nowhere rejects the record. A type and a child must both hold. On the screen, it should check that the count and "Show all" appear only while something is set, that the two empty messages are not confused, and that pressing Save with a filter active brings the full list back. The edit screen deserves one check that "Ava, Sam" still preselects both children.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -27,6 +29,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.welvaren.app.data.ExchangeCaregiver
 import com.welvaren.app.data.ExchangeRecord
@@ -39,7 +43,8 @@
 
 /**
  * Records a new exchange and lists the saved ones, newest first. The five form values go to record
- * as they are; record asks for location when needed and saves.
+ * as they are; record asks for location when needed and saves. The saved list can be searched and
+ * narrowed by type and child; saving an exchange shows the whole list again.
  */
 @Composable
 internal fun ExchangeScreen(viewModel: WelvaRenViewModel, exchanges: List<ExchangeRecord>, record: (String, String, String, String, String) -> Unit) {
@@ -51,6 +56,10 @@
     val childName = remember { mutableStateOf("") }
     val customTitle = remember { mutableStateOf("") }
     val notes = remember { mutableStateOf("") }
+    val filter = remember { mutableStateOf(ExchangeFilter()) }
+    val shownExchanges = remember(exchanges, filter.value) {
+        exchanges.filter { filter.value.matches(it) }
+    }
 
     LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item { Text("Exchange", style = MaterialTheme.typography.headlineSmall) }
@@ -68,15 +77,98 @@
         item { NotesField(notes) }
         item {
             GlassButton(
-                onClick = { record(exchangeType.value, caregiver.value, childName.value, customTitle.value, notes.value) },
+                onClick = {
+                    record(exchangeType.value, caregiver.value, childName.value, customTitle.value, notes.value)
+                    // Show the whole list again, so a filter cannot hide the exchange just saved.
+                    filter.value = ExchangeFilter()
+                },
                 modifier = Modifier.fillMaxWidth()
             ) { Text("Save exchange") }
         }
         item { Text("Saved exchanges", style = MaterialTheme.typography.titleMedium) }
         if (exchanges.isEmpty()) {
             item { Text("No exchanges saved yet.", color = MaterialTheme.colorScheme.onSurfaceVariant) }
-        }
-        items(exchanges, key = { it.id }) { exchange -> ExchangeListItem(viewModel, exchange) }
+        } else {
+            exchangeFilterItems(exchanges, filter, shownExchanges.size)
+            if (shownExchanges.isEmpty()) {
+                item { Text("No saved exchanges match.", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+            }
+        }
+        items(shownExchanges, key = { it.id }) { exchange -> ExchangeListItem(viewModel, exchange) }
+    }
+}
+
+/**
+ * The controls that narrow the saved list: a search field, the types and children that occur in
+ * the list, and, while any of them is set, how many exchanges are left and a way back to all.
+ */
+private fun LazyListScope.exchangeFilterItems(
+    exchanges: List<ExchangeRecord>,
+    filter: MutableState<ExchangeFilter>,
+    shownCount: Int
+) {
+    // Taken from the records, not the profiles: an old exchange may name a child without a profile.
+    val types = exchanges.map { it.exchangeType }.distinct()
+    val childNames = exchanges.flatMap { exchangeChildNames(it) }.distinct().sorted()
+    item {
+        OutlinedTextField(
+            value = filter.value.query,
+            onValueChange = { filter.value = filter.value.copy(query = it) },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search saved exchanges") },
+            singleLine = true
+        )
+    }
+    if (types.size > 1) {
+        item {
+            FilterChoices("All types", types, filter.value.exchangeType, { ExchangeType.firstPersonLabel(it) }) {
+                filter.value = filter.value.copy(exchangeType = it)
+            }
+        }
+    }
+    if (childNames.isNotEmpty()) {
+        item {
+            FilterChoices("All children", childNames, filter.value.childName, { it }) {
+                filter.value = filter.value.copy(childName = it)
+            }
+        }
+    }
+    if (filter.value.isActive) {
+        item {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text("Showing $shownCount of ${exchanges.size}", modifier = Modifier.weight(1f))
+                GlassOutlinedButton({ filter.value = ExchangeFilter() }) { Text("Show all") }
+            }
+        }
+    }
+}
+
+/** A scrolling row with one button per option, led by one that stands for no choice (null). */
+@Composable
+private fun FilterChoices(
+    allLabel: String,
+    options: List<String>,
+    current: String?,
+    optionLabel: (String) -> String,
+    onSelect: (String?) -> Unit
+) {
+    LazyRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item { FilterChoice(allLabel, current == null) { onSelect(null) } }
+        items(options) { option ->
+            FilterChoice(optionLabel(option), option == current) { onSelect(option) }
+        }
+    }
+}
+
+/** One filter button, filled while it is the current choice. */
+@Composable
+private fun FilterChoice(label: String, isCurrent: Boolean, onClick: () -> Unit) {
+    // The fill alone says nothing to a screen reader, so the choice is also in the semantics.
+    val modifier = Modifier.semantics { selected = isCurrent }
+    if (isCurrent) {
+        GlassButton(onClick = onClick, modifier = modifier) { Text(label) }
+    } else {
+        GlassOutlinedButton(onClick, modifier) { Text(label) }
     }
 }
 
@@ -107,6 +199,36 @@
     }
 }
 
+/** What the saved list is narrowed to. A null type or child stands for all of them. */
+private data class ExchangeFilter(
+    val query: String = "",
+    val exchangeType: String? = null,
+    val childName: String? = null
+) {
+    val isActive: Boolean
+        get() = query.isNotBlank() || exchangeType != null || childName != null
+
+    /** True when the type and child fit and every word of the query occurs in some text field. */
+    fun matches(exchange: ExchangeRecord): Boolean {
+        if (exchangeType != null && exchange.exchangeType != exchangeType) return false
+        if (childName != null && childName !in exchangeChildNames(exchange)) return false
+        val searched = listOf(
+            exchange.customTitle,
+            ExchangeType.firstPersonLabel(exchange.exchangeType),
+            exchange.caregiver,
+            exchange.childName,
+            exchange.status,
+            exchange.notes
+        )
+        // A blank query or a double space gives empty words, which every text contains.
+        return query.split(" ").all { word -> searched.any { it.contains(word, ignoreCase = true) } }
+    }
+}
+
+/** The names in an exchange's childName, which may hold several, e.g. "Ava, Sam". */
+private fun exchangeChildNames(exchange: ExchangeRecord): Set<String> =
+    exchange.childName.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+
 /** The exchange time in the timezone it was recorded in, e.g. "Aug 1, 2026 9:30 AM PDT". */
 private fun exchangeTimeText(exchange: ExchangeRecord): String =
     DateTimeFormatter.ofPattern("MMM d, yyyy h:mm a z")
@@ -133,7 +255,7 @@
     }
     // Children are saved as "Ava, Sam" by SaveExchangeItem; split back into the selected names.
     val selectedChildren = remember(exchange.id) {
-        mutableStateOf(exchange.childName.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet())
+        mutableStateOf(exchangeChildNames(exchange))
     }
     val status = remember(exchange.id) { mutableStateOf(exchange.status) }
     val customTitle = remember(exchange.id) { mutableStateOf(exchange.customTitle) }
